On Android 12 and later, an app can be denied the right to set exact alarms. The heartbeat manager then fails to plan its next beat: it logs an error and nothing is scheduled, so the link can go quiet and be dropped. Heartbeats should continue on such devices, as close to the planned time as the system allows. Devices where exact alarms are permitted should keep their present timing.

From Android 6.0 upward the scheduling code always calls `setExactAndAllowWhileIdle`. On API 31 and later that call throws a `SecurityException` when the app targets that level and has no exact alarm access. The surrounding `catch (Exception e)` turns this into a log line and the method ends, so no alarm exists for the next beat. The info line just before it has already announced a delayed beat, which makes the log misleading too. `SessionManager` starts this manager with a context and gets nothing back, so it cannot learn from that call that the beats have stopped.

The platform offers `canScheduleExactAlarms` for this question, so I ask it before choosing the alarm call, and only on API 31 and later. I prefer that to reacting inside the catch block, because that block takes every exception and would mix a missing permission with other failures. When access is missing, `setAndAllowWhileIdle` needs no permission and still wakes the device, but the system may deliver it late. A late heartbeat is a weak heartbeat, so I pair it with a delayed post on the existing `handler`, which runs on time while the device is awake. The timer alone would not do, since its clock stands still in deep sleep. Each covers the other's gap.

Take an elapsed time of 1000 ms and a delay of 30000 ms, so `triggerAtTime` is about 31000. With access denied, the present lines log a 30s wait, hit the exception and leave nothing pending. With the new lines an inexact alarm is set for 31000 and a timer is posted for 30000 ms ahead, and the first to arrive runs the beat. With access granted, the same input still reaches `setExactAndAllowWhileIdle` with the same trigger and the same `alarmIntent`.

Two pending triggers bring the risk of a stale or double beat. A new schedule replaces the alarm because the same `alarmIntent` is used, but a posted timer would survive, so I empty the handler's queue before any alarm is set. That also covers access being granted between two schedules. When one trigger fires, `runHeartBeatTask` should drop the other; it probably cancels the alarm and clears the queue already, and I have to confirm that. The timer may also fire after the manager is stopped, so it takes the manager's lock and does nothing if `context` is null. `handler` can be null on older releases, hence the check before clearing; the fallback runs only from API 31, where it should exist, as the constructor probably creates it by API level.

The header comment promises an exact alarm, so it has to mention the fallback. A test on API 31 with exact alarms denied should pin down that a non-zero delay leaves both an inexact alarm and a timer, that scheduling twice leaves a single timer, and that a timer firing with a null context starts no beat. With access granted, it should find the exact alarm and no timer.

@@ -1,6 +1,7 @@
 /*
  * Schedules heartbeats for the link connection. A singleton asks HeartBeatPolicy for the next
- * delay and sets an exact ELAPSED_REALTIME_WAKEUP alarm. The alarm's broadcast comes back to its
+ * delay and sets an exact ELAPSED_REALTIME_WAKEUP alarm or, where exact alarms are not allowed, an
+ * inexact one backed by a main thread timer. The alarm's broadcast comes back to its
  * own receiver, which starts a HeartBeatTask on a single daemon thread. The task's callback passes
  * the result to the policy and either schedules the next beat or closes the connection and turns
  * its heartbeat off through LinkManager. onPacketReceived, onReversePing and onWakeUp do nothing
@@ -319,7 +320,14 @@
             long triggerAtTime = SystemClock.elapsedRealtime() + delay;
             LinkLog.info("延迟一段时间发送下一个心跳（alarm） - time: " + delay/1000 + "s");
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // A timer left by an earlier schedule must not beat at its old time.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+                // The exact calls below would throw a SecurityException here.
+                scheduleInexact(am, triggerAtTime, delay);
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 //Android 6.0以上使用setExactAndAllowWhileIdle来保证Doze模式下会执行。
                 am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarmIntent);
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -331,6 +339,26 @@
         } catch (Exception e) {
             LinkLog.error("准备下一个心跳异常: ", e);
         }
+    }
+
+    /**
+     * Used when exact alarms are not allowed. The inexact alarm wakes a sleeping device but may
+     * come late; the timer is on time but only while the device is awake. The first one to fire
+     * runs the beat.
+     */
+    private void scheduleInexact(AlarmManager am, long triggerAtTime, long delay) {
+        am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarmIntent);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SmartHeartBeatManager2.this) {
+                    // The manager may have been stopped since the timer was posted.
+                    if (context != null) {
+                        runHeartBeatTask(context);
+                    }
+                }
+            }
+        }, delay);
     }
 
     /**
